The supply checkout test shows that submit checks the receiver first and the pickup address second, but only ever with no pickup point chosen. Nothing covers a pickup point that is set while the receiver is still empty. Nothing checks that a rejected submit stores no order either, so a checkout that saves the order before validating would still pass. I want the rejected submits to be shown to leave the server without a supply order. I also want a case where a pickup point is chosen before the receiver is filled in, ending with exactly one stored order.

Today the buy test takes the checkout straight through its failure path. It buys the 50斤装 spec and submits with nothing filled in, which gives the toast "收货人电话或姓名不能为空". It then fills in the receiver name and phone and submits again, which gives "未选择收货地址". Only after that does it open the pickup list and choose the first point, and the final submit brings up the PaymentDialog. Between those steps it checks only the toast texts. The first look at `supplyOrders()` comes after the payment dialog, and it calls `get(0)`.

That leaves two gaps. The first: a rejected submit is asserted only through its toast. If the activity posted the order and then showed a validation toast, the test would not notice. `supplyOrders().get(0)` would just return the earliest of several rows. The second: the comment says the receiver is checked first. In the present lines, though, the receiver is always empty at the same moment as the pickup point. The test cannot tell a true ordering from a checkout that only looks at whichever field happens to be empty.

The wanted outcome stays inside this file's own job. After the two rejected submits in the existing test, `supplyOrders()` must still be empty. A new case chooses the pickup point first and leaves the receiver blank. It submits and expects the receiver toast with still no order stored. It then fills in the receiver, submits, waits for the PaymentDialog, and expects exactly one supply order, with `storeId` "1" and `receiverName` "老王". I check the size before calling `get(0)` so that a duplicate row fails the test.

Both tests have to open the pickup list from the checkout. The steps are to click `ll_location`, wait for `SelectZTDAddressActivity` to list its two rows, click the `tv_xz` of the first row, and wait until the checkout's `tv_name` reads "农业路自提点". I lift those six lines unchanged into a small private helper that takes the checkout, with the existing comment about the two points kept on it. The original test then calls the helper where the inline steps used to be. I could have copied the steps into the new test instead, but the helper keeps the row count and the point name in one place. The only difference from before is that the lambda in `waitFor` now captures the parameter rather than a local. It is effectively final either way.

I also considered making `buy` assert that the spec label matches exactly one view, since its comment asks for that. `findViewsWithText` matches by containment, though. If the spec dialog also shows the selected spec in a summary line, which is probably common, that check would fail on a label that works today. So I leave `buy` alone and keep the change to the checkout.

An example makes the difference concrete. Suppose a checkout stored an order before running its checks. Today the first test would find one row with orderPrice "55.00" after the PaymentDialog appears and would pass. With the new lines, the assertion after the "未选择收货地址" toast finds rows from the rejected submits and fails. Suppose instead a checkout checked the receiver only while no pickup point was chosen. The existing test still passes, because both fields are empty on the first submit. The new case shows a pickup point, and its first submit would then produce no receiver toast, so the new case fails.

A few points need care. Each test starts its own `TestServer`, so the new case should begin with an empty receiver and no remembered pickup point. The first test's own first submit shows that a fresh checkout has an empty receiver. It is probably the same here, since nothing persists between tests. I only assert `storeId` and `receiverName`, because those are order fields the file already reads. I do not guess a field name for the phone. `assertTrue` is needed for the emptiness checks, so its static import joins `assertEquals`.

The new test should pin down three things. A receiver toast appears while a pickup point is shown. No supply order exists after that rejected submit. After the successful submit there is exactly one order, tied to store "1". Combined with the added emptiness check in the existing test, a rejected submit can no longer quietly leave an order on the server.

@@ -16,6 +16,7 @@
 import static com.fenvolix.dispatch.AsUser.waitFor;
 import static com.fenvolix.dispatch.ui.six.SupplyMarketTest.supplyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -81,6 +82,16 @@
         return server.data().rows("dispatchOrders", row -> "7".equals(Data.str(row, "orderType")) && "3".equals(Data.str(row, "userId")));
     }
 
+    /** Opens the pickup point list from the checkout and chooses the first of its two entries. */
+    private void chooseFirstPickupPoint(GongYingLianJieSuanNewActivity checkout) {
+        click(checkout, R.id.ll_location);
+        SelectZTDAddressActivity stores = next(checkout, SelectZTDAddressActivity.class);
+        // Waits for the two pickup points, then clicks the choose button of the first.
+        rows(stores, 2);
+        click(rows(root(stores), R.id.rv).getChildAt(0).findViewById(R.id.tv_xz));
+        waitFor(() -> "农业路自提点".equals(text(checkout, R.id.tv_name)));
+    }
+
     @Test
     public void buyingASupplyProductForAPickupPointCreatesAnUnpaidOrder() {
         buy(R.id.buyNew, "50斤装");
@@ -96,13 +107,10 @@
         ((TextView) checkout.findViewById(R.id.tv_receive_phone)).setText("13700000003");
         click(checkout, R.id.tv_submit);
         assertEquals("未选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit stores an order.
+        assertTrue(supplyOrders().isEmpty());
 
-        click(checkout, R.id.ll_location);
-        SelectZTDAddressActivity stores = next(checkout, SelectZTDAddressActivity.class);
-        // Waits for the two pickup points, then clicks the choose button of the first.
-        rows(stores, 2);
-        click(rows(root(stores), R.id.rv).getChildAt(0).findViewById(R.id.tv_xz));
-        waitFor(() -> "农业路自提点".equals(text(checkout, R.id.tv_name)));
+        chooseFirstPickupPoint(checkout);
         click(checkout, R.id.tv_submit);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
         // The payment dialog shows the same total. The order is already stored before payment,
@@ -140,4 +148,26 @@
         click(product, R.id.addCar);
         waitFor(() -> server.data().rows("dispatchCollects", row -> "5".equals(Data.str(row, "kind"))).isEmpty());
     }
+
+    @Test
+    public void aChosenPickupPointDoesNotSkipTheReceiverCheck() {
+        buy(R.id.buyNew, "50斤装");
+        GongYingLianJieSuanNewActivity checkout = next(product, GongYingLianJieSuanNewActivity.class);
+        chooseFirstPickupPoint(checkout);
+        // With a pickup point shown but no receiver, submit still stops at the receiver check and
+        // stores nothing.
+        click(checkout, R.id.tv_submit);
+        assertEquals("收货人电话或姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(supplyOrders().isEmpty());
+
+        ((TextView) checkout.findViewById(R.id.tv_receive_name)).setText("老王");
+        ((TextView) checkout.findViewById(R.id.tv_receive_phone)).setText("13700000003");
+        click(checkout, R.id.tv_submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        // Exactly one order, for the chosen pickup point and the receiver typed after it.
+        assertEquals(1, supplyOrders().size());
+        JsonObject order = supplyOrders().get(0);
+        assertEquals("1", Data.str(order, "storeId"));
+        assertEquals("老王", Data.str(order, "receiverName"));
+    }
 }
